Settings that belong together, such as the config version and the cached config JSON, can only be saved one key at a time, and every key is committed to disk on its own. If the app stops between two writes, the stored values no longer match. There is also no way to truly clear a setting: writing "" leaves a blank value behind, not the caller's default. Callers should be able to save several values together and remove keys so that later reads fall back to their defaults. Existing single-key reads and writes must behave as they do today.

Today the public write path is `setStringValueByKey(context, stringKey, value)`. It forwards to a private overload that opens the preferences file, puts one string into a fresh editor and calls `commit()`. Each call produces its own complete write of the file. Nothing can stage two keys into the same editor, so every multi-key update becomes a series of separate disk writes.

That matters for at least one caller. The config task writes `config_version` and then `game_config_info_json_fromat` in two separate calls. Later it reads `config_version` back to compare against the server. Suppose the process dies after the first commit but before the second. The stored version then names the new config while the cached JSON is still the old one. The version check will probably consider the cache current and never refetch it. The cure is to put both keys into one editor and commit once, so both land in the same write of the file.

The second gap is removal. The class can only replace a value. A caller that wants to forget a setting has to write some sentinel, usually "". For `dc_user_activate_11` that happens to work, because its caller only asks whether the value equals "". For `pay_failed_orders` it does not: that caller reads with a default of "[]". A stored "" makes the read return "" rather than "[]", which is probably not valid JSON for the parser that follows. Only a real removal lets `getStringValueByKey` fall back to the caller's default again.

I want one new public entry point that takes a `Map<KEY, String>` and applies every entry to the main settings file in a single editor with a single `commit()`. A null value in the map means "remove this key". Android documents that `putString` with a null value is equivalent to `remove`. The helper will call `editor.remove` explicitly, so the intent is clear and does not rest on that detail. For convenience I also add `removeValuesByKey(context, KEY...)`. It builds a map with null values and goes through the same path, so removing several keys is also one commit.

An alternative the code itself suggests is to hand callers the `SharedPreferences.Editor` for `GSPCLIENTCONFIG`. I reject that. The class exists so that callers never see raw string keys or the file name, and that keeps the KEY enum as the single source of stored key names. The enum comment warns that the constant name is the stored key string. Letting callers put arbitrary strings would undo that protection. A map keyed by KEY keeps the same guarantee.

Another option is to switch the single-key setter to `apply()` for speed. That would change when the data reaches disk, which existing callers may rely on, and it is not what this task asks for. The comment about `commit` writing synchronously stays true. The shared helper still ends with `editor.commit()`.

Structurally, the private per-key overload becomes a thin wrapper. It passes `Collections.singletonMap(stringKey, value)` to a new private `setStringValuesByKey(context, localFile, values)`. That helper loops over the entries, puts or removes each one, and returns the boolean from `commit()`. The engine-shared InstallKey setter still reaches the helper through the per-key overload, with its file name built from `GspMetaInfo.getPackageName()` as before. Its behaviour does not change. The public single-key setter stays `void` and keeps its signature, so every existing call compiles unchanged. The new public methods return the `commit()` result, so a caller doing a grouped update can tell whether it was persisted.

Take a single-key write with a non-null value, such as `setStringValueByKey(ctx, KEY.dc_user_activate_11, "true")`. Today it does one `putString("dc_user_activate_11", "true")` and one commit. With the change, the singleton map yields exactly the same put and the same single commit. A null value used to go through `putString(key, null)`, which Android treats as removal. It now goes through `editor.remove(key)`, which has the same effect. The javadoc of the public setter will say that null removes the key, because that is now an explicit contract.

For a grouped write, take an EnumMap holding `config_version` → "12" and `game_config_info_json_fromat` → "{}". Today the caller needs two calls, and so two file writes with a window between them. With the new method both keys go into one editor and one commit. After it returns, reading `config_version` gives "12" and reading the JSON key gives "{}". If the commit fails, the method returns false instead of silently swallowing the result.

For removal, start with `pay_failed_orders` stored as "". Today, reading with default "[]" returns "". After `removeValuesByKey(ctx, KEY.pay_failed_orders)`, the key is absent from the file. The same read then returns "[]". Reading `dc_user_activate_11` after removal through the two-argument getter returns "", which is what its caller already treats as "not activated".

Some edge cases. An empty map, or a call to `removeValuesByKey` with no keys, produces an editor with no changes. `commit()` on that writes nothing meaningful and returns true, which is harmless. EnumMap rejects null keys, but a HashMap supplied by a caller could contain one. The loop calls `toString()` on the key, so that fails with a NullPointerException, just as passing a null KEY to the existing setter does today. I will not add a guard. The new methods write only to `GSPCLIENTCONFIG`. Grouped writes to the engine-shared file are out of scope, because that file holds only InstallKey.

Tests should pin these points down. The single-key setter still stores and overwrites values. A map with two keys leaves both readable afterwards. A null map value removes a previously stored key, so the three-argument getter returns the supplied default. `removeValuesByKey` with several keys clears all of them. The engine-shared InstallKey setter and getter still round-trip through the `.InstallInfo` file without touching the main file. The class header comment will also mention grouped writes and removal, so that it no longer says writes can only replace values.

@@ -2,13 +2,19 @@
  * Reads and writes string values in SharedPreferences, keyed by the name of a KEY constant. Most
  * keys live in one private preferences file. InstallKey also has its own pair of methods that use
  * a second file, named from GspMetaInfo's package name plus ".InstallInfo". Reads return a default
- * when a key is absent, and writes replace the stored value.
+ * when a key is absent, and writes replace the stored value. Several keys of the main file can be
+ * written or removed together in one commit, so they reach the file in the same write; a removed
+ * key makes later reads fall back to their default again.
  */
 package com.misarel.gsp.android;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Store all the settings
@@ -94,9 +100,43 @@
      * @param context
 	 * @param stringKey
      * @param value
+	 *            为null时删除该key
 	 */
 	public void setStringValueByKey(Context context, KEY stringKey, String value) {
 		setStringValueByKey(context, GSPCLIENTCONFIG, stringKey, value);
+	}
+
+	/**
+	 * 一次写入多个值到本地
+	 * 
+	 * All entries are applied to one editor and written by a single commit, so values that belong
+	 * together are stored in the same write of the file. A null value removes its key.
+	 * 
+	 * @param context
+	 * @param values
+	 *            key到value的映射
+	 * @return true if the new values were written to storage
+	 */
+	public boolean setStringValuesByKey(Context context, Map<KEY, String> values) {
+		return setStringValuesByKey(context, GSPCLIENTCONFIG, values);
+	}
+
+	/**
+	 * 一次删除多个本地值
+	 * 
+	 * Removed keys read back as the default passed to getStringValueByKey.
+	 * 
+	 * @param context
+	 * @param stringKeys
+	 *            需要删除的key
+	 * @return true if the removal was written to storage
+	 */
+	public boolean removeValuesByKey(Context context, KEY... stringKeys) {
+		final Map<KEY, String> values = new EnumMap<KEY, String>(KEY.class);
+		for (KEY stringKey : stringKeys) {
+			values.put(stringKey, null);
+		}
+		return setStringValuesByKey(context, GSPCLIENTCONFIG, values);
 	}
 
 	/*
@@ -109,10 +149,21 @@
 	}
 
 	private void setStringValueByKey(Context context, String localFile, KEY stringKey, String value) {
+		setStringValuesByKey(context, localFile, Collections.singletonMap(stringKey, value));
+	}
+
+	private boolean setStringValuesByKey(Context context, String localFile, Map<KEY, String> values) {
 		final SharedPreferences MyPreferences = context.getSharedPreferences(localFile, Activity.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = MyPreferences.edit();
-		editor.putString(stringKey.toString(), value);
+		for (Map.Entry<KEY, String> entry : values.entrySet()) {
+			final String key = entry.getKey().toString();
+			if (entry.getValue() == null) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, entry.getValue());
+			}
+		}
 		// commit writes to disk synchronously on the calling thread before returning.
-		editor.commit();
+		return editor.commit();
 	}
 }
